Reading the pirates configuration file can leave it locked. Every call to selectAll opens XML/CONFIGURATIONS.XML again, but the method never closes the stream it opens. It relies on the parser to release it, and nothing guarantees that, least of all when the file is malformed and parsing fails partway. A leaked handle keeps the file locked on Windows, so deleting or replacing it at startup can fail. Each call should release the file before returning, whether the read succeeds or fails. The returned list and the error dialogs must stay exactly as they are today.

selectAll builds a FileInputStream on XMLFILE and wraps it directly in an InputSource. It hands that to the internal DOMParser and walks the PIRATE children of the root. The stream is created inline and never stored, so the method keeps no way to close it. Whether the file is released depends on what the parser does with a stream it did not open itself. That behaviour belongs to the internal class, not to this code, and is not promised on every failure path.

This matters because the file is not read once. The header comment says it is parsed again on every call. It also says CL_Application.init deletes this file when an XMLNEW directory is present. On Windows, an open handle blocks deleting or renaming the file. A handle left behind by an earlier read, for example one that failed on a malformed document, could therefore stop the update step from removing or replacing the configuration. Even where no lock is enforced, repeated calls would pile up descriptors until the garbage collector happens to finalize the streams.

The fix I want is the ordinary one for a stream the method opens itself. I keep a reference in a local declared before the try, assign it inside the try, and close it in a finally block attached to the existing try. That way the close runs after a normal return and after either catch has shown its dialog.

Wrapping the stream in its own nested try would also work, but it splits a short method for no gain. Parsing into the DOM first and closing right after prsr.parse would leave the failure path uncovered, and the failure path is exactly where the leak is most likely. A try-with-resources block would be neat, but nothing else in the file uses that style. The explicit finally fits the surrounding code and keeps the two catch lines exactly as they are.

The close itself can throw IOException. By the time the finally runs, either the records are already collected or the error has already been reported. Showing a second dialog for a failed close would only confuse the user, and the list in al is still what the caller should get. So I catch and ignore that exception, with a comment saying why. Closing a FileInputStream that the parser already closed is harmless, because close on it does nothing the second time. So it does not matter whether the parser closes the stream or not.

Now the edge cases. If the file is missing, the FileInputStream constructor throws FileNotFoundException before anything is assigned. The local stays null, the finally skips the close, and the IOException catch shows the same dialog with the same message as today. If the document is malformed, prsr.parse throws SAXException. The dialog is shown, the empty al is returned, and the stream is closed before returning. The loop over PIR_USER and the call to CL_Crypto.decr with key 24 are untouched, so a PIRATE without PIR_USER is still added with its user unset, and a repeated PIR_USER still lets the last one win.

Two examples. Take a well-formed file whose root holds two PIRATE elements, each with one PIR_USER. Today selectAll returns a list of two beans, and whether the file is released depends on the parser. Afterwards it returns the same two beans with the same decrypted users, and the stream is closed before the return. Take a file cut off in the middle of a PIRATE element. Today the SAXException dialog appears, an empty list comes back, and nothing in the method releases the handle. Afterwards the dialog and the empty list are the same, and the handle is released.

The only other change is to the header comment. Next to "parsed again on every call" it should say that the stream is closed before the method returns, so the next reader knows the file is not held between calls. The caller in CL_IPPirates assigns the result of CL_Pirates.selectAll() to an ArrayList<CL_BeanPirate>. That still compiles and receives the same list, because the signature and the contents do not change.

A test should point the class at a malformed file, call selectAll, and then delete or rename that file. The delete should succeed on a platform that locks open files, and the call should return an empty list. A second test with a valid two-record file should check that the list size and users are unchanged and that the file can be removed right after the call. Since XMLFILE is fixed when the class loads, such a test probably has to prepare the file under CL_Path.getDefault() before the class is first touched.

@@ -1,8 +1,9 @@
 /*
  * Reads every PIRATE element under the root of XML/CONFIGURATIONS.XML and returns one
  * CL_BeanPirate for each. The bean's user comes from the PIR_USER text, decrypted by
- * CL_Crypto.decr with key 24. The file is parsed again on every call. CL_Application.init deletes
- * this file when an XMLNEW directory is present.
+ * CL_Crypto.decr with key 24. The file is parsed again on every call, and the stream opened on it
+ * is closed before the method returns, whether the parse succeeds or fails. CL_Application.init
+ * deletes this file when an XMLNEW directory is present.
  */
 package Application.Model;
 
@@ -50,9 +51,12 @@
   public static ArrayList<CL_BeanPirate> selectAll()
   {
     ArrayList<CL_BeanPirate> al = new ArrayList<CL_BeanPirate>();
+    // Opened here and closed in the finally block below, so no handle on the file outlives the call
+    FileInputStream in = null;
     try
     {
-      InputSource src = new InputSource(new FileInputStream(new File(XMLFILE)));
+      in = new FileInputStream(new File(XMLFILE));
+      InputSource src = new InputSource(in);
       DOMParser prsr = new DOMParser();
       prsr.parse(src);
       Document doc = prsr.getDocument();
@@ -78,6 +82,14 @@
     }
     catch (SAXException e) { CL_OptionPane.showMessageDialog(CL_Application.m_controller, e.getMessage(), "PJPro", JOptionPane.ERROR_MESSAGE); }
     catch (IOException e) { CL_OptionPane.showMessageDialog(CL_Application.m_controller, e.getMessage(), "PJPro", JOptionPane.ERROR_MESSAGE); }
+    finally
+    {
+      if (in != null)
+      {
+        try { in.close(); }
+        catch (IOException e) { /* Records are already read or the error already shown: a failed close changes nothing */ }
+      }
+    }
     // Parse or read errors show a dialog and return whatever was collected before the failure, an
     // empty list if parsing never finished.
     return al;
